The recorder keeps the latest daily mobile and Wi-Fi totals in its preferences, but nothing records which day those totals belong to, and nothing offers a way to read them. Any screen that wants to show today's usage has to know the preference names and will show yesterday's figure as today's until new traffic arrives after midnight. I want callers to be able to ask for a given day's mobile, Wi-Fi and combined totals without opening the database. A total left over from an earlier day should read as zero.

Today recordTraffic reloads four longs from the GPRSUSED preferences on every call: WIFIUSED and MOBILEUSED, which together say how much of the cumulative per-uid count is already credited, and TODAY_MOBILE_USED and TODAY_WIFI_USED, which hold the running total for whatever day was last written. Each path credits the uncredited part, updates or inserts the day's row through FlowInfoStore, and commits the new figures. The day string passed in decides which row is touched, but it never reaches the preferences. So the two "today" values are really "last recorded day" values, and nothing in the stored state says which day that was.

That matters as soon as anything besides this method reads those totals. Take the worked example in the mobile branch: WIFIUSED 300, MOBILEUSED 500, a day total of 200 and a count of 1000 give a stored TODAY_MOBILE_USED of 400 for that day. If the next call comes on the following day and the count is still 1000, the skip check sees that 1000 equals 300 + 700, and nothing is written. Anyone who reads TODAY_MOBILE_USED then gets 400 for a day with no mobile traffic at all. Opening the database is the only correct way to answer the question now, and that is heavy for a status line or a widget.

The fix I want is to stamp each total with the day it was written for and to read it back only through small static methods that compare the stamp against the day the caller asks about. I use two stamps, TODAY_MOBILE_DAY and TODAY_WIFI_DAY, and not one shared stamp. The mobile and Wi-Fi totals advance independently: a mobile call commits TODAY_MOBILE_USED and leaves TODAY_WIFI_USED alone. A single stamp would make a stale Wi-Fi total look current after a mobile write.

The stamp goes into the same editor and the same commit as the total it describes, in all four commit blocks. These are the mobile reset and non-reset blocks and their Wi-Fi mirrors. Because commit is synchronous and writes the batch together, a reader never sees a new total paired with an old day or the reverse. The value written is exactly the day argument that picked the FlowInfoStore row, so the stamp always names the row whose figure was just stored. The existing longs, the skip check and the arithmetic stay as they are. So does the order of the puts around the new line. Nothing already stored changes meaning. Only two string keys are added beside it.

For reading I add three public methods: getDayMobileUsed and getDayWifiUsed take a Context and a day string, and getDayTotalUsed adds the two. They share one private helper that fetches the stamp with getString and a null default. It returns 0 when the stamp is missing or different, and otherwise returns the stored long. Comparing with recordedDay.equals(day) after the null check keeps a null day argument from throwing. It simply yields 0. The day string is compared as an opaque key, the same one the caller already hands to recordTraffic through dayKeyFormatter.getToday(), so callers do not need a second date format.

I also considered having the getters query FlowInfoStore for the row instead of trusting preferences. That is always correct, but it means open, query and close on every read, and the store's query methods hand back cursors whose column layout I would have to assume. The preferences already hold the same number the row was just given, so the stamp is the cheap way to make that number trustworthy. Another option was to zero the today totals when the day changes inside recordTraffic. But that only happens when a call gets past the skip check, which is exactly the case that fails here.

Edge cases are worth spelling out. Before the first record after an upgrade there is no stamp, so both getters return 0 even if TODAY_MOBILE_USED holds a real figure for today. That stays true until the next call that gets past the skip check for that network type. I accept that: a brief zero is better than a figure that might belong to last week. With the example above, asking for the same day returns 400. Asking for the following day returns 0 under the new lines, where a raw read would give 400. After a reset call, for instance a mobile reset with a count of 50 and no row yet, TODAY_MOBILE_USED becomes 50, stamped with that day, and getDayMobileUsed for that day returns 50.

A reset on one network type zeroes the other type's credited part but not its today total or stamp. So a Wi-Fi total stamped for the current day stays readable after a mobile reset, which matches what the database rows say. The combined getter simply sums the two guarded reads. If only one type has a figure for the day, the total is that figure alone.

The header comment says the preferences carry "the current day's totals", which is not quite true and will be less so once the read methods exist. I rewrite it to say the totals belong to the latest recorded day and carry that day, and to point at the read methods and their zero rule. The existing call site keeps passing the same six arguments and keeps its void result, so it compiles and behaves as before.

A test should pin down four things. A stamped total reads back for its own day. The same total reads as 0 for a different day string. A missing stamp reads as 0. A mobile write leaves the Wi-Fi getter's answer for the same day untouched. It should also check that the combined getter equals the sum of the two in each of those states.

@@ -1,10 +1,12 @@
 /*
  * Splits one app's traffic into daily mobile and Wi-Fi totals. The system's per-uid count of
  * received plus sent bytes is cumulative, so the GPRSUSED preferences record how much of it is
- * already credited to Wi-Fi and to mobile, along with the current day's totals. Each call credits
- * only the uncredited part, adds it to the day's row in FlowInfoStore and writes the new figures
- * back. The static fields are reloaded at the start of every call, so the preferences carry the
- * state between calls.
+ * already credited to Wi-Fi and to mobile, along with the latest day's totals and the day each of
+ * them was recorded for. Each call credits only the uncredited part, adds it to the day's row in
+ * FlowInfoStore and writes the new figures back. The static fields are reloaded at the start of
+ * every call, so the preferences carry the state between calls. The read methods at the end give
+ * a day's totals without touching the database, and report 0 once the stored totals belong to an
+ * earlier day.
  */
 package com.app.network;
 
@@ -54,6 +56,8 @@
                     // skip check compares correctly: a count of 50 stores MOBILEUSED 50 and
                     // WIFIUSED 0.
                     editor.putLong("WIFIUSED", 0);
+                    // The day is stored with the total so readers can tell a stale total apart.
+                    editor.putString("TODAY_MOBILE_DAY", day);
                     // commit writes synchronously, so the next call's reads see these values.
                     editor.commit();
                 } else {
@@ -78,6 +82,7 @@
                     editor = context.getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE).edit();
                     editor.putLong("TODAY_MOBILE_USED", todaygprsused);
                     editor.putLong("MOBILEUSED", gprsused);
+                    editor.putString("TODAY_MOBILE_DAY", day);
                     editor.commit();
                 }
                 queryFlowInfo.close();
@@ -103,6 +108,8 @@
                 // Zeroing MOBILEUSED here does for a Wi-Fi reset what zeroing WIFIUSED does for a
                 // mobile one.
                 editor.putLong("MOBILEUSED", 0);
+                // Stamped separately from the mobile total, since each advances on its own.
+                editor.putString("TODAY_WIFI_DAY", day);
                 editor.commit();
             } else {
                 if (queryWifiInfo.moveToFirst()) {
@@ -121,10 +128,38 @@
                 editor = context.getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE).edit();
                 editor.putLong("TODAY_WIFI_USED", todaywifiused);
                 editor.putLong("WIFIUSED", wifiused);
+                editor.putString("TODAY_WIFI_DAY", day);
                 editor.commit();
             }
             queryWifiInfo.close();
             flowInfoStore.close();
         }
     }
+
+    // Returns the mobile bytes recorded for the given day, or 0 when the stored total was recorded
+    // for another day or no total has been stamped yet.
+    public static long getDayMobileUsed(Context context, String day) {
+        return readDayTotal(context, "TODAY_MOBILE_DAY", "TODAY_MOBILE_USED", day);
+    }
+
+    // Returns the Wi-Fi bytes recorded for the given day, with the same rule as the mobile total.
+    public static long getDayWifiUsed(Context context, String day) {
+        return readDayTotal(context, "TODAY_WIFI_DAY", "TODAY_WIFI_USED", day);
+    }
+
+    // Returns the mobile and Wi-Fi totals of the given day added together.
+    public static long getDayTotalUsed(Context context, String day) {
+        return getDayMobileUsed(context, day) + getDayWifiUsed(context, day);
+    }
+
+    // A total counts for the day only when it was stamped with that same day key; totals written
+    // before the stamp existed, or for an earlier day, read as 0.
+    private static long readDayTotal(Context context, String dayKey, String totalKey, String day) {
+        SharedPreferences preferences = context.getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE);
+        String recordedDay = preferences.getString(dayKey, null);
+        if (recordedDay == null || !recordedDay.equals(day)) {
+            return 0;
+        }
+        return preferences.getLong(totalKey, 0);
+    }
 }
